The app always reports usage to Google Analytics and Adjust, and a user has no way to stop it. Some users want to turn this usage tracking off, and the choice has to hold: switching it off should take effect at once and still apply after the app restarts. Users who never make a choice should keep today's behaviour, with tracking on. The application object sets up both services and owns the trackers, so it should also own this choice. A settings screen needs a way to read the current choice and change it.

The application object sets up every app-wide service in onCreate. It starts Crashlytics, plants a Timber tree, configures Calligraphy, starts Adjust with a sandbox or production environment picked from isRelease, runs the version check, and finally builds the Dagger component around the app tracker. getTracker lazily creates one Google Analytics tracker per TrackerId and keeps it in an EnumMap under synchronized. No step anywhere asks whether the user agrees to usage tracking. Once onCreate finishes, every hit sent through a tracker and every Adjust event goes out without condition.

So the gap is plain. The class decides everything about analytics, yet it offers no switch. A settings screen has nothing to call, and even if some screen flipped a flag on the SDKs directly, nothing would re-apply that flag on the next process start. Google Analytics keeps its app-level opt-out only in memory, so it is forgotten whenever the process dies. The choice has to be stored somewhere and applied again during startup, before anything gets the chance to send.

I want the class itself to expose two plain operations: one that reports whether analytics is allowed and one that sets it. Callers already cast getApplication() to MelvatiaApplication to reach getTracker, so instance methods fit the way the rest of the program talks to this class. I keep the existing static accessors, getComponent, isRelease and isProduction, exactly as they are. The choice is stored in a small private SharedPreferences file of its own, under a boolean key. A separate file, rather than the default preferences, keeps this one value away from whatever else the app stores, and the name says what it holds. The file name and key are new, so no saved data already depends on them.

The default matters most. When the key is missing, the getter returns true. A fresh install, or an upgrade from a version without this setting, therefore behaves exactly as today: tracking stays on until the user switches it off. Without that default, every existing user would silently drop out of analytics after the update, and that is not what is asked for.

Applying the choice lives in one private helper that both the setter and onCreate call. For Google Analytics it calls setAppOptOut on the GoogleAnalytics singleton with the negated flag. That opt-out is global and covers every tracker the singleton has made or will make, so getTracker itself does not change. The EnumMap, the synchronisation and the shared tracking id resource all stay as they are, and each tracker simply stops sending while the opt-out is set. For Adjust it calls Adjust.setEnabled with the flag. Adjust stores its own enabled state, but calling it on every start keeps that state in step with ours even if the two ever drift apart.

I considered reading the flag inside getTracker and handing out a tracker that sends nothing. That breaks down quickly. The component captures the app tracker once at build time, activities fetch trackers in their base classes and hold them, and a tracker made before the user changes the setting would not notice the change. The SDK's own opt-out handles all of these cases at once, so using it is both smaller and more correct.

Order in onCreate matters. Adjust.setEnabled only makes sense after Adjust.onCreate has set up the SDK, so the helper runs right after that call. It also runs before VersionChecker.checkForUpdates and before the component is built with getTracker(TrackerId.APP_TRACKER), so the Google Analytics opt-out is in place before the app tracker exists and well before any activity sends a screen hit. The existing steps keep their order: instance is still set first so that isRelease works, and the component is still built last.

The setter writes the value with apply() and not commit(). A settings toggle runs on the main thread, and a blocking disk write is not worth it for one boolean. It then calls the same helper, so the change takes effect immediately in the running process and does not wait for a restart. If the process dies before apply() reaches disk, the worst case is that the next start still sees the previous value. For a preference toggle that is acceptable.

Two examples. With no stored value, which is every current install, the getter returns true, so onCreate calls setAppOptOut(false) and Adjust.setEnabled(true). Hits flow just as they do today. After the user switches tracking off, the file holds false, the running process immediately gets setAppOptOut(true) and Adjust.setEnabled(false), and on every later start onCreate reads false and applies the same two calls again. Hits from the app tracker and from any other tracker are then dropped until the user switches tracking back on.

Crashlytics stays outside this switch on purpose. It is crash reporting rather than usage tracking, it is already split by debuggable, and the release Timber tree depends on it. Pulling it in would widen the change beyond what was asked. isProduction and the Adjust environment choice are untouched too.

Comments need attention. The file header describes onCreate's sequence and should now mention that the stored choice is applied before the component is built. The class Javadoc says what the class holds and should also mention the choice. The getTracker Javadoc should say that trackers send nothing while the user has opted out, because a caller reading it would otherwise assume every hit is delivered. The existing comment about the component being built last is still true.

Edge cases remain. getTracker may be called before onCreate, for example by a content provider. In that case the opt-out has not been applied yet, but today nothing sends that early, and the call to setAppOptOut in onCreate still covers every tracker created earlier because the opt-out is global. If onCreate runs in a secondary process, each process reads the same preferences file and applies the choice for itself. Because MODE_PRIVATE files are cached per process, a change made in one process may not reach another until it restarts, which is acceptable here.

Tests should cover three things: the getter returns true on a clean install, a value written by the setter survives a fresh call to onCreate, and after opting out no hits are sent. In unit tests the trackers expose sentHits, so they are probably test doubles. Whether the test double for GoogleAnalytics honours setAppOptOut still has to be checked before writing that last assertion. Existing tests never touch the setting, so the default keeps their hit counts unchanged.

@@ -3,10 +3,13 @@
  * onCreate stores the instance first, because isRelease reads it to choose between debug and
  * production setups for crash reporting, logging and Adjust. The component is built last and is
  * given the app tracker, so getComponent returns null to anything that runs before that point.
+ * The user's stored analytics choice is applied to Google Analytics and Adjust right after Adjust
+ * starts, before the version check and the component, so no hit is sent against that choice.
  */
 package com.melvatia.android;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -29,7 +32,8 @@
 
 /**
  * The application: sets up the crash reporter, logging, fonts, Adjust and the version check, and
- * holds the application component and the analytics trackers.
+ * holds the application component and the analytics trackers. It also keeps the user's choice
+ * whether usage analytics may be sent, and applies it on every start.
  */
 public class MelvatiaApplication extends Application {
 
@@ -37,6 +41,12 @@
      * The build flavour. The hosts written in the code are the production ones.
      */
     private static final String FLAVOR = "production";
+
+    /**
+     * Private preferences file holding the user's analytics choice, and the key it is kept under.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Set in onCreate; isRelease reports false while it is null.
@@ -74,7 +84,8 @@
     }
 
     /**
-     * One tracker per id, made on first use.
+     * One tracker per id, made on first use. While the user has switched analytics off, the
+     * trackers still exist but Google Analytics drops everything they send.
      */
     public synchronized Tracker getTracker(TrackerId trackerId) {
         // synchronized guards the EnumMap, which is not thread-safe, so two threads can't make two
@@ -87,6 +98,25 @@
             trackers.put(trackerId, tracker);
         }
         return tracker;
+    }
+
+    /**
+     * Whether the user allows usage analytics. True until the user has made a choice, so
+     * installs that never touch the setting keep sending as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once to Google Analytics and Adjust.
+     * onCreate reads it again, so the choice survives a restart of the process.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsChoice(enabled);
     }
 
     @Override
@@ -104,6 +134,9 @@
                 .build());
         Adjust.onCreate(new AdjustConfig(this, getString(R.string.adjust_app_token),
                 debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION));
+        // Adjust has to be set up before it can be switched off, and the opt-out must be in place
+        // before the app tracker below is made and used.
+        applyAnalyticsChoice(isAnalyticsEnabled());
         VersionChecker.checkForUpdates(this);
         // Its module takes the app tracker, and getComponent returns null until this assignment.
         component = DaggerAppComponent.builder()
@@ -118,4 +151,19 @@
             return null;
         }
     }
+
+    /**
+     * Applies the choice to both services. The Google Analytics opt-out covers every tracker,
+     * including ones made earlier.
+     */
+    private void applyAnalyticsChoice(boolean enabled) {
+        // Google Analytics forgets the opt-out when the process ends, so it is set again on every
+        // start; Adjust keeps its own flag, which this keeps in step with the stored choice.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        Adjust.setEnabled(enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+    }
 }
